When the store's directory holds two folders for the same package, for instance after an update that was cut short, which one gets used depends on the order in which the file system lists them. An app can fall back to an older version after a restart. The folder with the highest version in its name should win every time, with 1.10 counting as newer than 1.9. The losing folders also take up space and nothing in the store remembers them. Code that owns the store should be able to have them deleted on request, but never once that package has been replaced.

The scan walks the subfolders of rootDir, turns each folder name into a ResourcePackage through parseDirName, sets its root path and puts it into a map under the package name. The put is unconditional. If two folders yield the same name, the second one visited silently overwrites the first. File.listFiles promises no order, so the winner is decided by something the program neither controls nor records.

Take folders news-1.9.0 and news-1.10.0, and assume parseDirName gives both the name news. If the listing returns news-1.10.0 first, the present loop stores it and then overwrites it with news-1.9.0, so the app runs on the older package. With the opposite listing order it runs on 1.10.0. The same disk content gives two different answers, and no trace is left that a second folder was there.

Such pairs can come about naturally. ResourcePackageManager builds a target path from the package identifier, so a new version probably lands in its own folder beside the old one, and the old package comes back from replacePackage, presumably so that it can be cleaned up. If the process dies between those steps, both folders survive and the next scan has to choose between them.

The scan is the right place for the choice, because it is the only point at which both candidates are in hand. I keep a second local map from package name to the folder currently winning. When another folder with the same name turns up, I compare the two folder names; the greater one stays in the result and the other goes into a field of superseded folders. The outcome no longer depends on which one arrives first, so callers of getPackage and listPackages get the same package for the same disk content.

For the comparison I considered the modification time of the folder, which would be a single call. I don't trust it: unpacking an archive can set times from the archive, and the device clock can be moved. The folder name is what identifies the package here, so I compare that. Plain string comparison is not enough, since "1.10.0" sorts before "1.9.0" character by character. I therefore cut each name at every non-digit character, so that a run of digits stays whole, and compare digit runs as numbers and everything else as text. BigInteger spares me an overflow case when a version contains a long date or build stamp.

With the example, both names split identically up to the eighth part, where 9 meets 10. Numerically 9 is lower, so news-1.10.0 wins in either order and news-1.9.0 is recorded as superseded. With news-2.0 and news-2.0.1 the shared parts are all equal, the first name has eight parts and the second ten, so the longer one wins. One corner remains: news-1.01 and news-1.1 are equal in every part and in the number of parts. For that I fall back to ordinary string comparison, which makes news-1.1 the winner. Two different names therefore never tie, and the listing order cannot sneak back in.

The rule has a limit I accept knowingly. A longer name counts as later, so news-1.2-beta beats news-1.2. Ranking pre-release words would need a convention that nothing in these lines establishes. Likewise, if someone deliberately installs a lower version and the higher folder is left behind, the higher one wins at the next load. That is still predictable, which today's behaviour is not.

Deleting the losers during the scan would be tempting, but I don't want a lazy first lookup to remove files as a side effect. The installer may have just unpacked something into one of those folders, and the scan has no means of knowing. So the scan only records and logs, and a separate public method does the deletion when its owner asks. It loads the store first if necessary, removes each recorded folder with its contents, returns the number that are fully gone, and keeps any folder it could not delete so that a later call can try again. Until something calls it, the disk stays as it is.

The recorded list can go stale, and this is the part that needs the most care. Suppose news-1.9.0 was superseded and a rollback then installs 1.9.0 again, into that same folder. The package passed to replacePackage now lives in a folder marked for deletion, and a cleanup would wipe the live package. In the replacing branch I therefore drop every recorded folder of that package name before the index is told. This is deliberately coarse: an unrelated leftover of the same package may survive until the next process start, when the scan finds it again. Losing a little space for a while is far better than deleting something in use.

There is also a window before replacePackage runs, while files are being unpacked into a recorded folder. The store can't see that, so cleanup should not run alongside an install, and the method's comment says so. A related point needs checking in ResourcePackageManager: if the very first load happens inside replacePackage, after unpacking, the package returned as old may already be the new folder. That is possible today too, depending on listing order, and ResourceUpdater's earlier getPackage call probably loads the store well before then.

The class comment describes filling the map from the subfolder names, so it should also say what happens with duplicates. The existing signatures and the meaning of replacePackage's return value stay, and a directory with one folder per package yields the same map as before.

Tests should create both folders and check that the 1.10.0 package is chosen, ideally feeding the listing in each order through a stubbed directory. They should then check that cleanup returns 1, removes only news-1.9.0 and returns 0 on a second call. The most valuable case is the rollback: replace the package while a superseded folder is recorded, run cleanup, and assert that the folder still exists.

@@ -1,15 +1,20 @@
 /*
  * Keeps the resource packages installed under an app-private directory, keyed by package name. The
  * map is filled lazily from the names of the directory's subfolders on first access. Every add or
- * replace is passed on to the ResourceIndex, so lookups follow the store.
+ * replace is passed on to the ResourceIndex, so lookups follow the store. When several subfolders
+ * hold the same package, the one with the highest version in its name is used. The others are only
+ * remembered, and stay on disk until their deletion is asked for.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,12 @@
     private ResourceIndex resourceIndex;
 
     private File rootDir;
+
+    // Cuts a folder name around every non-digit character, which leaves runs of digits whole.
+    private static final String PART_BOUNDARY = "(?<=[^0-9])|(?=[^0-9])";
+
+    // Folders that lost to a newer folder of the same package, with the name of that package.
+    private final Map<File, String> supersededDirs = new HashMap<>();
 
     public void initRootDir() {
         // getDir creates the directory when it is missing. This must run before any listing, since
@@ -79,14 +90,39 @@
         } else {
             oldPackage = packages.get(resPkg.getName());
             packages.put(resPkg.getName(), resPkg);
+            // The new package may live in a folder that was superseded before, so no folder of
+            // this package may be deleted any more.
+            supersededDirs.values().removeAll(Collections.singleton(resPkg.getName()));
             resourceIndex.replacePackage(oldPackage, resPkg);
         }
         return oldPackage;
     }
 
+    /**
+     * Deletes the folders that lost to a newer folder of the same package when the store was
+     * loaded. Returns how many are gone; the others are tried again on the next call. Must not run
+     * while a package is being installed.
+     */
+    public int deleteSupersededDirs() {
+        ensureLoaded();
+        int deleted = 0;
+        Iterator<File> dirs = supersededDirs.keySet().iterator();
+        while (dirs.hasNext()) {
+            File dir = dirs.next();
+            if (deleteRecursively(dir)) {
+                dirs.remove();
+                deleted++;
+            } else {
+                logger.severe(String.format("ERROR ! Can not delete %s", dir));
+            }
+        }
+        return deleted;
+    }
+
 
     private Map<String, ResourcePackage> scanPackages() {
         Map<String, ResourcePackage> resultMap = new HashMap<>();
+        Map<String, File> newestDirs = new HashMap<>();
         for (File file : rootDir.listFiles()) {
             if (file.isDirectory()) {
                 ResourcePackage resourcePackage = ResourcePackage.parseDirName(file.getName());
@@ -94,12 +130,52 @@
                     // Set before anything reads the index, because ResourcePackage loads its index
                     // from rootPath once and then caches it.
                     resourcePackage.setRootPath(file.getPath());
-                    resultMap.put(resourcePackage.getName(), resourcePackage);
+                    String name = resourcePackage.getName();
+                    File loser = newestDirs.get(name);
+                    if (loser == null || compareDirNames(file.getName(), loser.getName()) > 0) {
+                        newestDirs.put(name, file);
+                        resultMap.put(name, resourcePackage);
+                    } else {
+                        loser = file;
+                    }
+                    if (loser != null) {
+                        logger.info(String.format("superseded dir = %s", loser));
+                        supersededDirs.put(loser, name);
+                    }
                 }
             }
         }
 
         return resultMap;
+    }
+
+    /**
+     * Compares runs of digits as numbers and the rest as text, so that "1.10" comes after "1.9".
+     */
+    private static int compareDirNames(String a, String b) {
+        String[] partsA = a.split(PART_BOUNDARY);
+        String[] partsB = b.split(PART_BOUNDARY);
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            boolean numeric = partsA[i].matches("[0-9]+") && partsB[i].matches("[0-9]+");
+            int result = numeric
+                    ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+                    : partsA[i].compareTo(partsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "1.2.1" comes after "1.2". Names that differ only in leading zeros still get an order.
+        return partsA.length != partsB.length ? partsA.length - partsB.length : a.compareTo(b);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
 
